When the favourites tab is opened without a user id, it shows the signed-in user's own favourites. But it stays tied to whichever account was signed in when it was attached. If the user signs out and into another account while the fragment is still alive, for example on a back stack or in a retained pager, the tab keeps showing the previous account's favourites. That leaks one account's list into another's session. A tab created for "my favourites" should follow the signed-in account and show the new account's list when it becomes visible again. Tabs opened for an explicit user id must keep showing that user.

Today `onAttach` reads the "user_id" argument. When that argument is null or empty, it falls back to `UserManager.getInstance().getUserId()` and builds `userInfoItem` from the result. `onCreateView` creates a `FavProfileViewHelper` for that `userInfoItem` the first time it runs and reuses it afterwards. From then on the helper, the item and `userId` are fixed for the life of the fragment. Nothing looks at the signed-in account again.

That is right for a profile opened for someone else, where the id comes from the arguments. It is wrong for the "own favourites" case. There the fallback was only ever meant as "whoever is signed in", and it should not freeze to one account.

Take a fragment created through `newInstance(null)`. Suppose "a1" is signed in at attach time. `userId` becomes "a1" and the helper lists a1's favourites. If the session switches to "b2" and the user comes back to this tab, the present code still holds the "a1" helper, and `load(true)` just refreshes a1's list.

With the change, `onResume` sees that the signed-in id "b2" differs from `userId` "a1". It destroys the old helper, sets `userId` to "b2" and builds a fresh `UserInfoItem` and helper. The new list takes the old one's place in the fragment's layout, and the new helper is loaded with `loadTask(true)`.

For a fragment built with `newInstance("u42")`, nothing changes. The argument is non-empty, so the fragment never follows the signed-in user, and `onResume` returns at once.

To tell the two cases apart I record the decision in `onAttach` as a `followsSignedInUser` flag, set from `TextUtils.isEmpty(userId)`. Re-deriving it later from `userId` is not an option, because `userId` is overwritten with the fallback id right after the check. The existing fallback branch now reads the flag instead of calling `TextUtils.isEmpty` a second time, so its behaviour at attach is the same as before.

I check the account in `onResume`, not in `load`. `load` is a no-op until the helper exists, and callers decide when to call it. `onResume` runs every time the fragment becomes visible, which is when a stale list would be seen. I also considered listening for account changes directly. This class reaches `UserManager` only through `getInstance().getUserId()`, so a check on resume keeps the feature to calls already made here.

Swapping the list needs the layout the helper's view currently sits in. `onCreateView` builds a fresh `FrameLayout` each time and returns it without keeping a reference, so the fragment now stores it in `rootLayout`. `onDestroyView` clears that reference so that a layout that is going away is never written to.

The re-parenting logic moves from the body of `onCreateView` into `attachHelperView`, so the switch and `onCreateView` share it. The comment about a view that still has a parent moves with it, unchanged in meaning.

`rebindToUser` handles two situations. If there is a live view and an activity, it builds the new helper at once, clears `rootLayout` of the old list, attaches the new one and loads it. Loading right away matters because the new helper starts empty, and no caller knows to call `load` after an account switch.

If there is no view, the method only destroys the old helper, leaves `helper` null and updates `userId` and `userInfoItem`. The next `onCreateView` then builds the helper for the new user, because it only creates one when `helper` is null.

In both cases the old helper is destroyed before it is dropped, just as `onDestroy` does, so its work does not outlive it.

A few edge cases remain. If the user is signed out, the signed-in id may be null or empty. The fragment then rebinds to that value, which matches what `onAttach` would have done had it been attached at that moment. The comparison uses `TextUtils.equals`, which handles null on either side. The result is a rebind whenever the id differs, including null against "".

`onDestroy` still only calls `destroy` on whatever helper is current. After a switch that is the replacement helper, and the old one has already been destroyed. A `load` that arrives after a switch with no view stays a no-op until the next `onCreateView`, which matches the documented behaviour that load before the first view does nothing.

Comments need mending in several places. The class description gains the account-following behaviour. The field note for `helper` no longer says it is kept for the whole life of the fragment. The `onAttach` comment explains that the fallback now keeps following the account. The `onDestroy` comment no longer says the helper always comes from `onCreateView`.

Callers see no difference in names or signatures. `newInstance`, `load` and the `userId` and `helper` fields stay as they are. A fragment constructed with no arguments, as the profile screen test does when it asks for the first title, still goes through the same fallback at attach. The test's expected title of "Verbs" probably does not depend on the account check, because that only acts on resume.

A test should pin down three things. First, a fragment with an explicit id keeps its helper across resumes even when the signed-in id changes. Second, a fragment without an id gets a new helper and `userInfoItem` for the new id after a resume with a different signed-in user, and the new helper is asked to load with force refresh. Third, when the switch happens while the view is destroyed, the next `onCreateView` builds the helper for the new user rather than the old one.

@@ -2,7 +2,9 @@
  * Profile tab fragment that shows a FavProfileViewHelper's list for one user. onAttach resolves
  * the user id from the "user_id" argument, falling back to the signed-in user, and wraps it in a
  * UserInfoItem. onCreateView creates the helper once and re-parents its list into a fresh
- * full-size FrameLayout each time. load and onDestroy pass straight through to the helper.
+ * full-size FrameLayout each time. When no id was passed, onResume rebuilds the helper for the
+ * account that is signed in now if it has changed. load and onDestroy pass straight through to
+ * the helper.
  */
 package com.alvero.mojidict.ui.fragment.userprofile;
 
@@ -27,11 +29,18 @@
 public class FavProfileFragment extends AbsUserProfileFragment {
 
     /**
-     * Null until the first onCreateView, then kept for the fragment's life, so load before that is
-     * a no-op.
+     * Null until the first onCreateView, so load before that is a no-op. Then kept until the
+     * fragment is destroyed or, for a fragment following the signed-in user, the account changes.
      */
     AbsProfileViewHelper helper = null;
     UserInfoItem userInfoItem;
+    /**
+     * True when no user id was passed in, so the list shows whoever is signed in and is rebuilt
+     * when that account changes.
+     */
+    boolean followsSignedInUser = false;
+    /** The layout returned by the latest onCreateView, or null while there is no view. */
+    FrameLayout rootLayout = null;
 
     public static FavProfileFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
@@ -49,8 +58,10 @@
         if (bundle != null) {
             userId = bundle.getString("user_id");
         }
-        // A null or empty id, or no arguments at all, means the signed-in user's own favourites.
-        if (TextUtils.isEmpty(userId)) {
+        // A null or empty id, or no arguments at all, means the signed-in user's own favourites,
+        // and the fragment then keeps following whichever account is signed in.
+        followsSignedInUser = TextUtils.isEmpty(userId);
+        if (followsSignedInUser) {
             userId = UserManager.getInstance().getUserId();
         }
         // Built here, so it exists before onCreateView hands it to a new helper.
@@ -79,14 +90,60 @@
             helper = new FavProfileViewHelper(getActivity(), userInfoItem);
         }
 
+        attachHelperView(layout);
+        rootLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Moves the helper's list into the given layout. The helper's view may still belong to the
+     * layout from an earlier onCreateView. A View with a parent cannot be added elsewhere, so it
+     * is removed first.
+     */
+    private void attachHelperView(FrameLayout layout) {
         View view = helper.getRecyclerViewFrameLayout();
-        // The helper's view may still belong to the layout from an earlier onCreateView. A View
-        // with a parent cannot be added elsewhere, so it is removed first.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         layout.addView(view);
-        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followsSignedInUser) {
+            return;
+        }
+        String signedInId = UserManager.getInstance().getUserId();
+        if (!TextUtils.equals(signedInId, userId)) {
+            rebindToUser(signedInId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+    }
+
+    /**
+     * Replaces the helper with one for the given user. With a live view the new list takes the
+     * old one's place and loads straight away; otherwise the next onCreateView builds it.
+     */
+    private void rebindToUser(String newUserId) {
+        if (helper != null) {
+            helper.destroy();
+            helper = null;
+        }
+        userId = newUserId;
+        userInfoItem = new UserInfoItem(userId);
+        if (rootLayout == null || getActivity() == null) {
+            return;
+        }
+        helper = new FavProfileViewHelper(getActivity(), userInfoItem);
+        rootLayout.removeAllViews();
+        attachHelperView(rootLayout);
+        helper.loadTask(true);
     }
 
     public void load(boolean forceRefresh) {
@@ -101,7 +158,8 @@
         super.onDestroy();
 
         if (helper != null) {
-            // Forwards destruction to the helper created in onCreateView.
+            // Forwards destruction to the current helper, built in onCreateView or by the latest
+            // switch to another signed-in account.
             helper.destroy();
         }
     }
